The member review screen closes itself whenever Android recreates it, for example on rotation or another configuration change. The group is handed over once through a static field that is cleared on first use, so the recreated screen finds nothing and finishes. The user is thrown back to the group list in the middle of reviewing members or just before changing the leader. The screen should come back showing the same group, with the same title, the same member rows and a working leader-transfer button. A fresh launch without a group should still close as it does today.

Today onCreate reads the group from the static pendingGroup field and sets that field back to null right away. The comment says this is so a later launch cannot pick up the same group again. If group is null, the activity calls finish() and returns. The field comment says this is deliberate: a recreated activity finds the field empty and closes. On a recreation the system calls onCreate again with a non-null savedInstanceState, but pendingGroup was cleared during the first onCreate. So group is null and the screen shuts. The class id is not the issue, because getIntent() returns the same intent after recreation and getIntExtra("medicalClassID", -1) gives the same value.

The cause is that the only route for the group is a one-shot static handoff, and nothing survives a recreation. The obvious fix would be to put the group into the Bundle. I have no sign that StudentGroup is Serializable or Parcelable. The whole design, where TransferTeamLeader changes the manager field on the very same instance and onResume redraws it here, also depends on object identity, which a Bundle copy would break. GroupTeamActivity hands over studentGroups.get(position), so it also sees leader changes through that shared object. A copy would quietly split those views.

Keeping the same instance is therefore the right thing, and it mirrors the existing pattern. I add a second private static field, keptGroup, and a Bundle key STATE_KEEP_GROUP. In onSaveInstanceState, if group is set, I store it in keptGroup and put true under the key. In onCreate, after pendingGroup has been taken and cleared, and only if group is still null and savedInstanceState carries that flag, I take keptGroup as the group. After that keptGroup is always reset to null, the same way pendingGroup is. The existing null check and finish() then cover every case where nothing can be recovered.

I looked at using onRetainNonConfigurationInstance instead. But BaseActivity probably derives from a support activity class, where that method is final, and I would rather not depend on that. A ViewModel would need a library the file does not use. The static-plus-flag approach uses only Bundle and fields already in the file.

The flag matters. A fresh launch has a null savedInstanceState, so it never reads keptGroup, even if a stale value is still sitting there, and it behaves exactly as today: pendingGroup or nothing. If the process has died, the Bundle still carries the flag but the static keptGroup is null in the new process. The screen then finishes, just as it does now. That is the honest result, because the group object really is gone. If the caller did set pendingGroup before a recreation, pendingGroup wins, because it is checked first.

onSaveInstanceState also runs when the user moves on to TransferTeamLeader and this activity is stopped. keptGroup then holds the group while the screen sits in the back stack. That does no harm: on return, onResume only calls adapter.notifyDataSetChanged(), and the next onCreate of any instance clears keptGroup. To avoid holding the object after the screen is really gone, I add onDestroy. When isFinishing() is true and keptGroup is still this screen's group, it drops the reference before calling super. During a configuration change isFinishing() is false, so the kept group survives until the new instance's onCreate takes it. In the early-finish path both values are null, and the assignment does nothing.

Here is an example. The user opens a group named "第一组" from the group list and rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState, pendingGroup is null, group is null, and finish() closes the screen. Under the new lines, onSaveInstanceState has set keptGroup to that group and stored true under the key. The new onCreate sees the flag, takes the group, and clears keptGroup. The title is again "第一组", the adapter is rebuilt in review mode, and the button still reads "更换组长". A second example: the user backs out normally. onDestroy runs with isFinishing() true, keptGroup is cleared if it was set, and the next launch from GroupTeamActivity goes through pendingGroup as before.

Several comments become false and need mending. The pendingGroup field comment says a recreated activity finds it empty and closes. It now has to say that recreation is covered separately and that only a fresh launch without a group closes. The comment on the group field, "Kept for the life of the screen", should mention that it carries across recreation. The class header gets one sentence saying a configuration change keeps the same group. Public names stay as they are: pendingGroup keeps its name and meaning, so the caller in GroupTeamActivity works unchanged. The "medicalClassID" extra and the handoff to TransferTeamLeader.pendingGroup are untouched.

A test should pin down three things. The first is that recreating the activity, for example through the scenario's recreate(), leaves it not finishing and bound to the identical group instance, with the same title. The second is that a fresh launch with pendingGroup unset still finishes at once. The third is that a leader change made on the shared object while on the transfer screen still shows after returning and after a later rotation. A check that keptGroup is null after a normal finish would cover the cleanup.

The change stays inside this one activity's job of presenting a handed-over group. It needs no new imports, since Bundle is already imported and isFinishing() is a plain Activity method.

@@ -3,7 +3,8 @@
  * screen. The group arrives through the static pendingGroup field, which onCreate takes and clears
  * before use, and the class id arrives as an intent extra. The action button passes the same group
  * object and the class id on to TransferTeamLeader. onResume redraws the list, so a leader change
- * made on that shared object shows up on return.
+ * made on that shared object shows up on return. A configuration change such as rotation keeps the
+ * same group object instead of closing the screen.
  */
 package com.edu.pbl.ui.transferTeamLeader;
 
@@ -22,15 +23,22 @@
 public class ReviewTeamMemberActivity extends BaseActivity {  // 成员列表视图Activity
 
     /**
-     * Kept for the life of the screen; the same instance goes on to TransferTeamLeader, so changes
-     * made there to its manager field are seen here.
+     * Kept for the life of the screen, including across recreation; the same instance goes on to
+     * TransferTeamLeader, so changes made there to its manager field are seen here.
      */
     private StudentGroup group = null;                         // 成员列表对象
     /**
      * The caller must set this before starting the activity; onCreate reads it once and resets it
-     * to null, so a recreated activity finds it empty and closes.
+     * to null. A recreated activity gets its group back through keptGroup instead, so only a fresh
+     * launch without a group closes.
      */
     public static StudentGroup pendingGroup;                   // 传入的成员列表对象
+    /**
+     * Set in onSaveInstanceState so the same instance survives recreation; taken and cleared by
+     * the next onCreate, or dropped when the screen really finishes.
+     */
+    private static StudentGroup keptGroup;                     // 界面重建时保留的成员列表对象
+    private static final String STATE_KEEP_GROUP = "keepGroup"; // 界面状态中保留成员列表的标记
     private TeamMemberAdapter adapter = null;                  // 成员列表适配器
     private ListView listView = null;                          // 成员列表视图
     /**
@@ -60,6 +68,12 @@
         group = pendingGroup;
         // Clearing the static field means a later launch cannot pick up this group again.
         pendingGroup = null;
+        if (group == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEP_GROUP, false)) {  // 界面重建, 取回原成员列表对象
+            group = keptGroup;
+        }
+        // A kept group is used at most once, like pendingGroup.
+        keptGroup = null;
         if (group == null) {                                   // 成员列表对象已失效, 关闭界面
             finish();
             return;
@@ -84,6 +98,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {      // 保存界面状态
+        super.onSaveInstanceState(outState);
+        if (group != null) {
+            // The same object is kept so leader changes stay shared with the other screens.
+            keptGroup = group;
+            outState.putBoolean(STATE_KEEP_GROUP, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {                               // 销毁Activity
+        // A screen that is really closing drops its kept group so the static field does not hold it.
+        if (isFinishing() && keptGroup == group) {
+            keptGroup = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {                           // 返回成员列表的layout ID
         return R.layout.activity_review_team_member;
     }
